GetIntent returns null without any message when it gets a screen code it cannot map. This includes code 20, which is declared but has no activity. Both cases should report which code failed so a broken navigation is easy to trace. The return value must stay the same.

GetIntent switches over the INTENT_ACT_* constants and builds an explicit Intent on cContext for each known screen. Any value that matches no case falls out of the switch with intent still null, and that null goes back to the caller. There is no default branch and no message. The constants include INTENT_ACT_BS_PASSWORD = 20, which has no case. So a request for that screen fails exactly like a typo'd code: silently. Wherever the base class or an activity later uses the null, the failure shows up far from its cause, and nothing says which code was asked for.

I could throw an IllegalArgumentException from a default branch. That would change the result that callers and the base class probably rely on today, because they get null now and may already cope with it. So I keep returning null and only add a warning through android.util.Log. The file already depends on the Android platform, so this brings in nothing new, and the import is the only new dependency. I also give 20 its own case with its own message. It is a defined constant with nothing mapped to it, which is a different situation from a code the class has never heard of, and someone reading the log should be able to tell the two apart.

The existing comment above the return names 20 as the example of a null result. It stays true, but it now has to say that a warning is logged too. The constants comment about equal values and duplicate case labels still holds, because 20 appears in exactly one case. Every mapped code, for example 22 giving ActPayCoupon, still breaks out before reaching the new branches, so its behaviour is unchanged.

For pActivity 20, the code today returns null with no output. After the change it still returns null, and it logs a warning that names code 20 and INTENT_ACT_BS_PASSWORD. For pActivity 99, the code today also returns null silently. After the change it returns null and logs "GetIntent: unknown screen code 99, no activity mapped". A Robolectric test with ShadowLog should check that both codes return null and produce their messages, and that 22 still returns an Intent with no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import atdata.lib.R;
 
@@ -215,10 +216,18 @@
 			intent = new Intent(cContext, ActPayTab.class);
 			break;
 
-		}
-
-		// Stays null when pActivity matches no case, for example 20 (INTENT_ACT_BS_PASSWORD), so
-		// the caller receives null.
+		//Declared but not mapped to an activity in this CP build
+		case INTENT_ACT_BS_PASSWORD:
+			Log.w("TTPView", "GetIntent: screen code " + pActivity + " (INTENT_ACT_BS_PASSWORD) has no activity mapped in this CP build");
+			break;
+
+		default:
+			Log.w("TTPView", "GetIntent: unknown screen code " + pActivity + ", no activity mapped");
+			break;
+		}
+
+		// Stays null when pActivity maps to no activity, for example 20 (INTENT_ACT_BS_PASSWORD);
+		// a warning naming the code is logged and the caller receives null.
 		return intent;
 	}
 
